When a shopper taps send and the rating, the title or the guidelines checkbox is missing, the review form shows a message with an OK button. Each of these three cases builds its own dialog from scratch, almost word for word, so the send handling is long and any change to how the dialogs look or behave has to be repeated three times. Please have the dialog described in one place, with each check stating only what differs. Shoppers must see the same titles, messages, button and scrolling, in the same order of checks.

The send branch of onClick runs validateReview first and then goes through an if / else-if chain: rating not above zero, empty title, guidelines checkbox not checked, and finally sendReview. Each of the first three arms builds an AlertDialog by hand. All three create a builder from getActivity(), set a message and a title, attach a positive button labelled R.string.ok, and then call create and show. On OK, all three dismiss the dialog and scroll scrollView to its own getTop().

What really differs between the arms is two string resources. The rating arm uses R.string.error_field_can_not_be_empty as the title and R.string.no_rating as the message. The title arm keeps the same title and uses R.string.no_title. The guidelines arm uses R.string.lineamientos and R.string.message_lineamientos_empty. Everything else is the same behaviour, written out again each time.

The repetition has already begun to drift. The first two arms use an anonymous DialogInterface.OnClickListener, while the third uses a lambda. Only the first arm carries the comment explaining why scrollView is not null at that point, although the other two rely on the same fact. Someone reading the title or guidelines arm alone has to work that out again. The chain of checks, which is the interesting part of this code, is also hard to see because each condition is separated from the next by about fifteen lines of dialog building.

My plan is a private method on the fragment, showValidationDialog, taking a title resource id and a message resource id. Each arm becomes a single call, so the chain reads as three conditions with three pairs of strings and then the send. The method uses the lambda form for the button, since the guidelines arm already does so and the anonymous classes add nothing.

I consider going one step further and having a single method that runs the checks and returns the failing message, or folding the three conditions into validateReview. I decide against both. validateReview reports its failures as inline errors on the form, whereas these three use dialogs, and mixing the two styles there would blur a distinction that currently holds. The order of the checks also matters to the shopper, and leaving the if / else-if chain where it is means I do not touch that order at all. The duplication is in the dialog, not in the conditions.

There is one small choice in how the message is set. The builder also accepts a resource id directly, which would be shorter, but the present arms pass getResources().getString(...). The overload taking an id may keep styled text, while getString returns a plain String. If any of these strings carries markup, the two would render differently. I keep getResources().getString(messageId) so the visible text cannot change, and I keep passing the title as an id because that is how all three arms do it now.

Both parameters are plain ints, so the compiler will not notice if they are swapped. I put the title first, since that is how a dialog reads from top to bottom, and then check each call against the arm it replaces. This is the main way the change could go wrong: a swapped pair would still compile and would show the short title as the body. With only three calls this is easy to verify by eye.

Take a form that passes validateReview with a rating of 0, an empty title and the checkbox clear. Under the present lines the first condition holds, so the shopper sees one dialog titled with error_field_can_not_be_empty and the no_rating message, and the other two arms never run. Under the new lines the same condition holds and showValidationDialog receives exactly those two ids, so the same dialog appears and, again, nothing else does.

Now take a rating of 4, the title "Good" and the checkbox still clear. Today the first two conditions are false and the third arm shows lineamientos as the title and message_lineamientos_empty as the message. With the new lines the third call passes R.string.lineamientos and R.string.message_lineamientos_empty, with the same result. If the checkbox is then ticked and send is tapped again, all three conditions are false and sendReview runs, as it does now.

The scroll on OK reads the scrollView field when the button is pressed, both before and after, so moving it into a method does not change which view it acts on. The field is assigned at the start of validateReview, and every call to the new method sits inside the branch guarded by that check, so it is set by then. I carry the comment saying so into the method, where it now covers all three cases. The comment beside the assignment says the dialogs in onClick reuse the view; that becomes inaccurate once the dialog lives elsewhere, so it should point to the new method instead.

With the anonymous listeners gone, the DialogInterface import should have no remaining user, because the lambda's parameter types are inferred. I drop it, and a compile settles whether anything else in the class still needs it. On the outside, ReviewContainerActivity, RatingsAndReviewsFragment and DeliveryOrderStatusPresenter only construct the fragment, and the last two set the already-sent listener on it. The new method is private and no public signature moves, so none of them is affected.

A test worth having drives the send button through the three failing states and asserts the title and message of the dialog that appears, including the state where everything is missing and only the rating dialog may show. It should also press OK and confirm that the dialog closes and nothing is sent, and then check that a complete form opens no dialog and goes on to the send. That pins down the string pairs, which are the one thing a refactor like this can silently get wrong. Such a test probably needs the fragment hosted in an activity, because the dialog is built from getActivity().

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -350,57 +349,11 @@
                 // an empty title shows only the rating dialog.
                 if (validateReview()) {
                     if (ratingBar.getRating() <= 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        //Setting message manually and performing action on button click
-                        builder.setMessage(getResources().getString(R.string.no_rating))
-                                .setTitle(R.string.error_field_can_not_be_empty);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                //  Action for 'OK' Button
-                                dialog.dismiss();
-                                // scrollView is set inside validateReview, which always runs
-                                // before any of these dialogs can appear, so it is not null here.
-                                scrollView.scrollTo(0, scrollView.getTop());
-                            }
-                        });
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showValidationDialog(R.string.error_field_can_not_be_empty, R.string.no_rating);
                     } else if (txtTitleReview.getText().toString().isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        //Setting message manually and performing action on button click
-                        builder.setMessage(getResources().getString(R.string.no_title))
-                                .setTitle(R.string.error_field_can_not_be_empty);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                //  Action for 'OK' Button
-                                dialog.dismiss();
-                                scrollView.scrollTo(0, scrollView.getTop());
-                            }
-                        });
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showValidationDialog(R.string.error_field_can_not_be_empty, R.string.no_title);
                     } else if (!txtShowGuideLines.isChecked()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        //Setting message manually and performing action on button click
-                        builder.setMessage(getResources().getString(R.string.message_lineamientos_empty))
-                                .setTitle(R.string.lineamientos);
-                        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                                            //  Action for 'OK' Button
-                                            dialog.dismiss();
-                                            scrollView.scrollTo(0, scrollView.getTop());
-                                        }
-                        );
-
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showValidationDialog(R.string.lineamientos, R.string.message_lineamientos_empty);
                     } else {
                         sendReview();
                     }
@@ -429,6 +382,25 @@
     }
 
     /**
+     * Shows a one-button dialog for a required field that failed its check in onClick. OK closes
+     * the dialog and scrolls the form back up, so the shopper can complete the field.
+     */
+    private void showValidationDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(getResources().getString(messageId))
+                .setTitle(titleId);
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            dialog.dismiss();
+            // scrollView is set inside validateReview, which always runs before this dialog can
+            // appear, so it is not null here.
+            scrollView.scrollTo(0, scrollView.getTop());
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Checks and requests the permission through the app's current activity rather than this
      * fragment, so the permission result goes to that activity.
      */
@@ -628,7 +600,7 @@
         boolean isValidate = true;
 
         // The ScrollView is taken from the layout as the parent of the main content, and the
-        // dialogs in onClick reuse it.
+        // dialogs from showValidationDialog reuse it.
         scrollView = (ScrollView) lnMainContent.getParent();
 
         ((TextInputLayout) rootView.findViewById(R.id.layoutTitle)).setError(null);
